Taking units out of the buy-and-give cart is fragile. If a minus is tapped again before the first reply comes back, and the server confirms both, the local count goes below zero. A goods row or cart row can then show -1 and the total can drop, and the goods-row minus can even crash the screen once the cart is empty. A minus on an already-empty count still goes to the server. Minus taps from the goods list and from the cart sheet should leave every row with the same goods at one count that never drops below zero.

There are two minus paths. subFromGoods handles the minus on a goods row and subFromCart handles the minus inside the cart sheet. Each sends a PUT to REDUCE_FROM_CART and, on a reply with code "0", calls storeGood.setNumber(storeGood.getNumber() - 1). Nothing stops that number from going below zero. The minus button stays visible and tappable until the first reply arrives, so two quick taps on a count of 1 send two requests that both read 1. If the server answers "0" to both, the second reply takes the count to -1.

On the goods-row path this does not just show a wrong number. Right after the decrement, subFromGoods logs cartList.get(0).equals(storeGood). The first reply has already removed the only cart entry, so cartList is empty and get(0) throws an IndexOutOfBoundsException on the main thread. On the cart-sheet path, the -1 falls into the else branch, which finds no entry to replace. The loop over list then copies -1 onto the goods row, and adapter.setList(list) shows it.

The removal in subFromGoods has a smaller flaw. It calls cartList.remove(i) inside an ascending loop, so the entry right after a removed one is never checked. It also refreshes the goods row with adapter.notifyItemChanged(position), where position was captured at tap time. A search or refresh can replace list before the reply arrives, and then position points at some other goods. The row that really changed keeps its old count until it is rebound.

subFromCart has its own approach. It removes with cartList.remove(storeGood), which depends on the tapped cart row being the object that cartList holds. It copies the count onto goods rows by goodsId and resets both adapters. So the two minus paths do the same job in two different ways, and each has a different weak spot.

I want a single private helper that applies one confirmed minus, used by both paths. It computes the new count as Math.max(storeGood.getNumber() - 1, 0) and writes it to the tapped row. It writes the same count to every row in list with that goodsId and calls adapter.notifyItemChanged on exactly those indexes. It then walks cartList backwards. At 0 it removes every entry with that goodsId. Otherwise it sets the new number on each matching entry, rather than swapping in the tapped object. It returns the new count. The backward walk makes removal safe without the skip. Matching by goodsId covers both cases: after a cart fetch, goods rows and cart rows are separate objects, and after a local add they are the same object.

Each handler also returns straight away when the row's count is already 0 or below, so no request goes out for a unit that is not there. This check cannot catch the double tap, because both taps happen while the count is still 1. The clamp in the helper is what handles the second reply.

I considered a per-goods lock that ignores taps while a request for that goods is in flight. It would stop the overlap at its source. But the lock has to be released on every way a request can end. MyResponseListener probably forwards each reply to onMyResponse, but I would have to check that it never swallows some codes, or a goods could stay locked for good. The lock would also change all four handlers and their error listeners, including the plus side. The plus side has no such problem: every confirmed plus is a real unit, and the count only rises. Clamping on the confirmed side is smaller and keeps today's rule that local state changes only after code "0".

The goods-row handler keeps its spin-out animation, with one extra condition. Before calling the helper it notes whether the count was above 0, and it plays getHiddenAnimation only when that was so and the helper returned 0. A second reply that finds the count already at 0 then changes nothing visible. Without that check, the animation would play again on a button that is already invisible.

The cart-sheet handler's success block shrinks to one call to the helper, followed by the existing updateCartView. Its separate cartAdapter.setList(cartList) goes away, because updateCartView already pushes cartList to the cart adapter before sizing the sheet. Its adapter.setList(list) becomes per-row notifications inside the helper. That is enough as long as the adapter keeps the same list object that refresh and load-more hand it, which is probably the case since both pass list to setList. The debug logging moves into the helper. The log line that called cartList.get(0) goes away entirely.

Here is the double tap as an example. The cart holds goodsId 7 as cart row A with number 1, and the goods row B for goodsId 7 shows 1 after the merge. Two quick taps on B's minus both pass the new guard. With the present lines, the first reply sets B to 0, removes A and hides the minus button. The second reply sets B to -1 and then crashes on cartList.get(0). With the new lines, the first reply does the same as before. The second finds B at 0, computes max(-1, 0) = 0, removes nothing, plays no animation, and updateCartView still shows an empty cart with total 0.

The same overlap in the cart sheet goes like this. A has number 2 and B has number 2 as a separate object. One minus today gives A 1, replaces A's entry with A and copies 1 to B. The new lines give the same result: A 1, B 1, and A's entry still A. Two quick minus taps on A at 1 today end with A removed and B showing -1. The new lines end with A removed and B at 0, so on rebind the goods row can hide its minus as it does for any empty count.

If the server rejects the second reduce with a code other than "0", neither version changes local state. So the clamp only matters when the server accepts the extra reduce. On the network-error path nothing changes either way.

The interface methods keep their signatures, including the position parameter of subFromGoods, which is no longer needed for refreshing the row. The javadocs of both minus handlers describe the old behaviour, such as removing "the cart row" and refreshing "the row", so I will reword them to cover the early return, the floor at zero and the goodsId-wide update. The class header's statement that local counts change only after code "0" stays true.

A test should pin down four things. Two confirmed reduce replies on a count of 1 leave every row with that goodsId at 0, leave cartList without that goods, and throw nothing. A minus on a count of 0 sends no request. A reply that arrives after list has been replaced by a search updates the row for the same goodsId, not the row at the old position. A cart-sheet minus on a count of 2 leaves the matching goods row at 1 and the total reduced by one activity price.

@@ -637,11 +637,15 @@
 
     /**
      * Removes one unit of a goods row from the server cart, using the same parameters as the add
-     * request. On success it either drops the item from cartList or updates its entry, then
-     * refreshes the row and the cart summary.
+     * request. No request is sent for a row whose count is already 0. On success the new count,
+     * never below 0, goes to every goods row and cart row with the same goodsId, then the cart
+     * summary is refreshed.
      */
     @Override
     public void subFromGoods(ImageView ivSub, StoreGood storeGood, int position) {
+        if (storeGood.getNumber() <= 0) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", storeGood.getGoodsId() + "");
@@ -654,31 +658,13 @@
                 TBModel<String> tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
 
                 if ("0".equals(tbModel.getCode())) {
-                    storeGood.setNumber(storeGood.getNumber() - 1);
-                    Log.d(TAG, "number是    " + storeGood.getNumber());
-                    Log.d(TAG, "equal    " + cartList.get(0).equals(storeGood));
-
-                    // When the count reaches 0, cart entries are removed by goodsId and not by
-                    // object identity, because after a cart fetch cartList holds objects separate
-                    // from the goods rows.
-                    if (storeGood.getNumber() == 0) {
-                        for (int i = 0; i < cartList.size(); i++) {
-                            if (cartList.get(i).getGoodsId() == storeGood.getGoodsId()) {
-                                cartList.remove(i);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < cartList.size(); i++) {
-                            if (storeGood.getGoodsId() == cartList.get(i).getGoodsId()) {
-                                cartList.set(i, storeGood);
-                            }
-                        }
-                    }
-                    adapter.notifyItemChanged(position);
-                    Log.d(TAG, "cartList.size =    " + cartList.size() + "     " + cartAdapter.getItemCount());
+                    // A reply that finds the count already at 0 changes nothing, so the spin-out
+                    // plays only when this reply is the one that takes the goods out of the cart.
+                    boolean wasInCart = storeGood.getNumber() > 0;
+                    int number = applyReduce(storeGood);
                     // The minus button spins out and becomes INVISIBLE at zero, which keeps the
                     // row layout from shifting.
-                    if (storeGood.getNumber() == 0) {
+                    if (wasInCart && number == 0) {
                         Animation animation = getHiddenAnimation();
                         ivSub.setAnimation(animation);
                         animation.start();
@@ -770,10 +756,15 @@
 
     /**
      * Handles the minus button inside the cart sheet. It mirrors addFromCart but decrements, and
-     * at zero it removes the cart row from cartList.
+     * at zero it removes every cart row with that goodsId from cartList. Like the goods-row minus,
+     * it sends nothing for a count that is already 0 and never takes a count below 0.
      */
     @Override
     public void subFromCart(StoreGood storeGood) {
+        if (storeGood.getNumber() <= 0) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", storeGood.getGoodsId() + "");
         map.put("storeId", storeGood.getStoreId() + "");
@@ -786,31 +777,9 @@
 
                 if ("0".equals(tbModel.getCode())) {
 
-                    storeGood.setNumber(storeGood.getNumber() - 1);
-                    Log.d(TAG, "number是    " + storeGood.getNumber());
-
-                    if (storeGood.getNumber() == 0) {
-                        // storeGood is the object held by cartList here, so remove(Object) finds
-                        // it through equals and no goodsId search is needed.
-                        cartList.remove(storeGood);
-                    } else {
-                        for (int i = 0; i < cartList.size(); i++) {
-                            if (storeGood.getGoodsId() == cartList.get(i).getGoodsId()) {
-                                cartList.set(i, storeGood);
-                            }
-                        }
-                    }
-
-                    // Zero is copied onto the goods row too, so its minus button state can follow
-                    // the cart on the next rebind.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (storeGood.getGoodsId() == list.get(i).getGoodsId()) {
-                            list.get(i).setNumber(storeGood.getNumber());
-                        }
-                    }
-                    adapter.setList(list);
-                    Log.d(TAG, "cartList.size =    " + cartList.size() + "     " + cartAdapter);
-                    cartAdapter.setList(cartList);
+                    // storeGood is a cart row here. The goods row with the same goodsId also gets
+                    // the new count, including 0, so its minus button follows the cart on rebind.
+                    applyReduce(storeGood);
 
                     updateCartView();
                 }
@@ -828,6 +797,39 @@
         };
         stringRequest.setTag(TAG);
         MyApplication.getQueue().add(stringRequest);
+    }
+
+    /**
+     * Applies one confirmed minus to the tapped row and returns the count it ends with. The tapped
+     * row may be a goods row or a cart row, and after a cart fetch the two are separate objects,
+     * so every goods row and cart row with the same goodsId gets the new count. A count that is
+     * already 0 stays 0, so a second reply for a repeated tap changes nothing locally.
+     */
+    private int applyReduce(StoreGood storeGood) {
+        int number = Math.max(storeGood.getNumber() - 1, 0);
+        storeGood.setNumber(number);
+        Log.d(TAG, "number是    " + number);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (storeGood.getGoodsId() == list.get(i).getGoodsId()) {
+                list.get(i).setNumber(number);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // Walks backwards so that removing an entry does not skip the one after it. At 0 the goods
+        // leaves the cart; otherwise every entry with that goodsId takes the new count.
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            if (storeGood.getGoodsId() == cartList.get(i).getGoodsId()) {
+                if (number == 0) {
+                    cartList.remove(i);
+                } else {
+                    cartList.get(i).setNumber(number);
+                }
+            }
+        }
+        Log.d(TAG, "cartList.size =    " + cartList.size() + "     " + cartAdapter.getItemCount());
+        return number;
     }
 
     /**
